The call-button picker's onCreate does everything in one long block: it sets up Mobile Ads and the adaptive banner, works out the banner width in dp, lists the thumbnail assets, and wires up the grid. It also keeps two list fields in step in an odd way, assigning thumbList inside the loop on every add. Split the banner setup and the asset listing into their own steps so onCreate reads as a short sequence. Behaviour stays the same, with one exception: when the folder lists nothing, the grid should get an empty list instead of no list at all.

Right now onCreate runs four separate jobs in one pass. First it initializes Mobile Ads, creates the AdView, attaches it to fmAdaptive through BannerHelper, builds the request, works out the screen width in dp and sets the adaptive size before loadAd. Then it looks up the title, the grid and the option bar. Next it lists the "btnthumb" asset folder into callGreenList. Finally it builds a ButtonGridAdapter and sets CallButtonItemClickListener. None of these steps share state except through fields. Reading the method means keeping all four in mind at once, and the comments explain details inside the steps rather than separating them.

The list handling is the most awkward part. The loop body is `(this.thumbList = this.callGreenList).add("btnthumb/" + str)`, so the aliasing of thumbList to callGreenList happens again on every iteration, as a side effect inside an expression. After that the code copies `this.rcvcall` into a local `gridView` and `this.thumbList` into a raw `ArrayList list2`, just to pass them on the next line. The aliasing only happens when the loop body runs at least once. If the asset listing fails and the empty default array is used, or the folder is simply empty, thumbList is never assigned. The adapter is then built with null. The comment above the default array says a failed listing "leaves the loop with nothing to add". That is true, but it hides the fact that the grid then gets no list at all rather than an empty one.

I want onCreate to read as a few named steps. The first is a private loadBanner method. It holds the initialize call, the AdView creation, the attach-and-build, the size and the load, in exactly that order. The comment about initialization running before the first request moves with it. The width calculation goes into a small bannerWidthDp helper that fetches the DisplayMetrics through BannerHelper and returns the pixel width divided by density, cast to int. It is called after the request is built, which is the same point the metrics were read before. So the order of the calls on the AdView does not change: unit id, attach, build, set size, load.

For the assets I take a helper, addThumbPaths, that receives the target list and the folder name. It lists the folder, keeps the empty-array fallback and the printStackTrace on IOException, and appends folder + "/" + name for each entry. Passing the folder name once and deriving the prefix from it removes the chance of the listed folder and the prefix drifting apart. Both were the literal "btnthumb" written twice. The result is the same string: "btnthumb" + "/" + "a.png" gives "btnthumb/a.png", exactly what the old "btnthumb/" + str produced.

After the helper fills callGreenList, onCreate assigns thumbList = callGreenList once and hands thumbList straight to the adapter, using rcvcall directly. The two fields still point at the same list object, as the old comment promised. That matters because CallButtonItemClickListener reads back into this activity. It writes the chosen path through activity.appPrefs, and it probably looks the path up through one of these public list fields, so both names have to stay, with the same contents.

I considered a different shape: a method that returns a fresh ArrayList<String>, assigned to both fields. That would replace the callGreenList instance that the field initializer creates. If anything outside ever held on to that instance, it would quietly be looking at a stale list. Filling the existing list in place and aliasing afterwards keeps object identity the same as today. The clear() call stays in onCreate before the fill, as it was.

I also thought about folding the banner into BaseActivity or BannerHelper. That would reach into shared code that other screens probably use, and the task is about this screen's own onCreate. So the helpers stay private here. The width and height locals and the ivoption lookup sit between the two blocks I am reshaping, and I leave them where they are. This is not the moment to decide whether they matter.

Two examples. Say the folder lists "a.png" and "b.png". The old loop adds "btnthumb/a.png" and "btnthumb/b.png" and assigns thumbList twice, and the adapter receives that two-item list. The new code adds the same two strings in the same order, assigns thumbList once, and the adapter receives the same list object. Now say list() throws IOException. The old code prints the stack trace, loops over the empty default, leaves thumbList null, and the ButtonGridAdapter is built with null, which is likely to fail as soon as the grid asks for its count. The new code prints the same stack trace, adds nothing, then sets thumbList to the empty callGreenList, and the grid shows zero items. That is the one observable difference, and the task asks for it.

The banner example stays numerically the same. A 1080-pixel-wide screen at density 3.0 still gives (int)(1080f / 3.0f) = 360 dp, now returned from bannerWidthDp instead of computed inline. I keep the example in the helper's comment, because that is where the division now lives. The remark that the size is set before loadAd stays next to the load in loadBanner.

Some edge cases stay exactly as they were. If getAssets().list returned null rather than throwing, the old for-each would fail on null and so does the new one. I am not adding a null guard here, because the task is restructuring, not hardening. The new methods are private, so nothing outside the class gains or loses an entry point. The public fields appPrefs, thumbList, callGreenList, rcvcall, tvTitle, adView and fmAdaptive keep their names and types. The home screen starts this activity with a plain Intent, so nothing there is affected.

A test for this screen should check that after onCreate thumbList and callGreenList are the same object and hold "btnthumb/"-prefixed paths in the order the asset manager returns them. It should check that an empty or failing listing leaves thumbList empty rather than null, so the adapter reports zero items. On the banner side, it is worth confirming that the ad size is set before loadAd is called and that the adaptive width equals the pixel width divided by density, truncated to an int.

@@ -54,17 +54,7 @@
         setContentView(R.layout.brileto_activity_select_button);
 
         this.fmAdaptive = (FrameLayout) findViewById(R.id.fmAdaptive);
-        // Initialization runs before the first ad request is built and loaded.
-        MobileAds.initialize(getApplicationContext(), new EmptyAdCallbackC());
-        this.adView = new AdView(getApplicationContext());
-        this.adView.setAdUnitId(getString(R.string.adBanner));
-        AdRequest.Builder adRequestBuilder = BannerHelper.attach(this.fmAdaptive, this.adView);
-        AdRequest adRequest = adRequestBuilder.build();
-        DisplayMetrics displayMetrics = BannerHelper.displayMetrics(getWindowManager().getDefaultDisplay());
-        // The adaptive size takes the width in dp; for example, 1080 pixels at density 3.0 gives
-        // 360 dp. The size is set before loadAd.
-        this.adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), (int) (((float) displayMetrics.widthPixels) / displayMetrics.density)));
-        this.adView.loadAd(adRequest);
+        loadBanner();
 
         this.tvTitle = (TextView) findViewById(R.id.my_header_text);
         this.rcvcall = (GridView) findViewById(R.id.rcvcall);
@@ -75,22 +65,44 @@
         this.tvTitle.setText((int) R.string.callbtn);
         this.appPrefs = new AppPrefs(this);
         this.callGreenList.clear();
+        addThumbPaths(this.callGreenList, "btnthumb");
+        // thumbList and callGreenList refer to the same list, which is empty if nothing was listed.
+        this.thumbList = this.callGreenList;
+        this.rcvcall.setAdapter(new ButtonGridAdapter(this.thumbList, this));
+        this.rcvcall.setOnItemClickListener(new CallButtonItemClickListener(this));
+    }
+
+    private void loadBanner() {
+        // Initialization runs before the first ad request is built and loaded.
+        MobileAds.initialize(getApplicationContext(), new EmptyAdCallbackC());
+        this.adView = new AdView(getApplicationContext());
+        this.adView.setAdUnitId(getString(R.string.adBanner));
+        AdRequest adRequest = BannerHelper.attach(this.fmAdaptive, this.adView).build();
+        // The size is set before loadAd.
+        this.adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), bannerWidthDp()));
+        this.adView.loadAd(adRequest);
+    }
+
+    private int bannerWidthDp() {
+        DisplayMetrics displayMetrics = BannerHelper.displayMetrics(getWindowManager().getDefaultDisplay());
+        // The adaptive size takes the width in dp; for example, 1080 pixels at density 3.0 gives
+        // 360 dp.
+        return (int) (((float) displayMetrics.widthPixels) / displayMetrics.density);
+    }
+
+    private void addThumbPaths(ArrayList<String> target, String folder) {
         // An empty default means a failed listing leaves the loop with nothing to add.
-        String[] list = new String[0];
+        String[] names = new String[0];
         try {
-            list = getApplicationContext().getResources().getAssets().list("btnthumb");
+            names = getApplicationContext().getResources().getAssets().list(folder);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Each name gets the folder prefix so the path is relative to the assets root, for example
-        // "btnthumb/a.png"; thumbList and callGreenList refer to the same list.
-        for (String str : list) {
-            (this.thumbList = this.callGreenList).add("btnthumb/" + str);
+        // "btnthumb/a.png".
+        for (String name : names) {
+            target.add(folder + "/" + name);
         }
-        GridView gridView = this.rcvcall;
-        ArrayList list2 = this.thumbList;
-        gridView.setAdapter(new ButtonGridAdapter(list2, this));
-        this.rcvcall.setOnItemClickListener(new CallButtonItemClickListener(this));
     }
 
     public void back(View view) {
